When a wifi web UI update goes wrong, the log rarely says why. A version request that gets an error status, a refused reply or an unusable version number ends up logged as "不需要更新" if a local copy exists, so a broken check looks like an up-to-date one. Download and unzip failures leave at most a stack trace, and a bad HTTP status leaves nothing.

Each failed check, download or unzip should state its reason, with domain and versions, in the log and in wifi_opening.log. Result codes and callbacks must stay as they are.

The updater boils every failure down to a boolean. The version check answers false both when the server has nothing newer and when the check itself breaks, and the download and unzip steps answer false for any problem at all. That is enough to drive the flow, but the reason is dropped at the very point where it is known. By the time the result reaches the handler, nobody can say what went wrong.

The worst spot is the default branch of handleMessage. It logs "不需要更新" unconditionally, yet it also serves the run where the version request failed and a local copy exists. The log then states something untrue: nothing was confirmed about the server's version, the old copy is merely still usable. Anyone reading it would stop looking at the request, which is exactly where the fault lies.

Inside the version request the reasons are uneven. A reply whose code is not 1 logs the server's message but leaves out the code, or logs a fixed text if the message is empty. A download address without ".zip" makes indexOf return -1, so substring throws and the printed exception talks about string indexes instead of the address. An empty zip name returns false in silence, and so does a status other than 200.

The later steps have the same gap. In the download, an exception is printed and turned into false, while a status other than 200 just passes over the block and returns false without a word. The unzip step prints its exception and returns false. The version comparison swallows its exception completely. None of these paths writes to wifi_opening.log, so once the console output is gone there is no record of the failure.

I want the reason reported where it arises, through one small method that takes the step and the reason and adds the domain, the local version and the latest version. The alternative is to keep the reason in a field and let the worker log it at the end. That needs care when an early failure is followed by a later one, because the second overwrites the first. A failed comparison can still be followed by a download, so reporting on the spot loses nothing.

The check needs one thing more, because the handler has to tell a failed check from a negative answer. A boolean on the updater covers that, and a second helper sets it, reports the reason and returns false, so each failing exit of the check stays one line. The worker writes the flag before it sends the message the handler reads it from, and passing through the message queue orders the two, so it does not have to be volatile.

I am leaving the result codes alone. It is tempting to give a failed check its own code, but a callback that gets the normal state and 0 today probably goes on to open the local page, and that is still the right outcome. Some callers, such as NewMainActivity, pass null to check and hear nothing whatever the code is, so for them the log is the only account of a failure. Better text helps both groups without changing a contract.

Take a version request that gets HTTP 500 while local version 1.2.0 is on disk. At present nothing names the status and the handler logs "不需要更新". With the new lines, the check reports "检查WIFI—WEB版本失败" with the domain, "1.2.0 -> 1.2.0" and "HTTP 500", and the handler then says the check failed and that local version 1.2.0 stays in use. The callback still receives the same state and 0.

For a download, suppose local is 1.0.0, the server offers 1.0.1 and the package request answers 404. Now the method returns false and the status appears nowhere. Afterwards the line reads "下载版本失败", the domain, "1.0.0 -> 1.0.1" and "HTTP 404", and the method still returns false. Likewise a package address ending in web_v2.tar is refused with a sentence saying it has no .zip, where today it ends in an index exception. In that case zipName keeps its previous value, just as it does when substring throws.

An empty download address deserves caution. It may be the server's ordinary way of saying there is nothing to fetch, so I do not count it as a failed check, and with a local copy present the log goes on saying no update is needed. It only becomes a failure when there is no local copy either. The worker already handles that combination separately, so there the download failure can state precisely that both the copy and the address are missing.

Reporting must not become a new way to fail. The method also runs on the worker outside the try blocks, and if writing the file threw there, the thread would die before posting its result and the updater would stay registered. So the file write gets its own catch that only prints the error. I also keep the download address out of the reason text, since the file persists and the address could carry request parameters. The constant comment that equates the default branch with "no update was needed" has to change as well.

Tests should pin both halves. For each of a non-200 status, a code other than 1, an address without .zip, a non-numeric version segment, a failed download and a broken archive, the text should contain the step, the domain, both versions and the reason, and the callback arguments should equal today's. One more case should cover equal versions with a local copy, where "不需要更新" must still appear and no failure may be written.

@@ -125,12 +125,18 @@
 
         /**
          * Any other message code, including 0 from a bare new Message() in startCheck, falls to
-         * the default branch of handleMessage, which means no update was needed.
+         * the default branch of handleMessage, which means no update was needed, or the version
+         * check failed while a local copy exists.
          */
         private static final int MSG_CHECK_IS_NEED_UPDATE = 0x65;
         private static final int MSG_DOWNLOAD_IS_FAILED = 0x70;
         private static final int MSG_UNZIP_IS_FAILED = 0x7A;
         private static final int MSG_UNZIP_IS_SUCCESS = 0x79;
+        /**
+         * Set on the worker thread when the version request or comparison goes wrong, so that
+         * handleMessage does not mistake the resulting false for an up-to-date local copy.
+         */
+        private boolean checkFailed;
         /**
          * Set by checkLocalVersion; handleMessage uses it to choose the failure result code.
          */
@@ -199,7 +205,7 @@
                         // nothing newer is offered, which leaves what at 0; and DOWNLOAD_FAILED,
                         // when there is no local copy and no download URL.
                         if (getState() != STATE_NORMAL) {
-                            LogUtil.e("下载版本失败");
+                            reportFailure("下载版本失败", "没有本地版本，也没有下载地址");
                             message.what = MSG_DOWNLOAD_IS_FAILED;
                             message.arg1 = getState();
                         }
@@ -294,28 +300,33 @@
                     int code = JsonUtil.getIntFromJSON(json, "code");
                     if (code != 1) {
                         String msg = JsonUtil.getStringFromJSON(json, "message");
-                        LogUtil.e(TextUtils.isEmpty(msg) ? "检查WIFI—WEB版本失败" : msg);
-                        return false;
+                        return failCheck("code " + code + (TextUtils.isEmpty(msg) ? "" : "，" + msg));
                     }
                     JSONObject data = json.getJSONObject("data");
                     if (data != null) {
                         downloadUrl = data.getString("downloadUrl");
                         if (!TextUtils.isEmpty(downloadUrl)) {
                             // Takes the text between the last slash and ".zip":
-                            // ".../pkg/web_v2.zip" gives "web_v2". With no ".zip", indexOf is -1
-                            // and substring throws; the catch below turns that into false.
-                            zipName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.indexOf(".zip"));
+                            // ".../pkg/web_v2.zip" gives "web_v2".
+                            int zipEnd = downloadUrl.indexOf(".zip");
+                            if (zipEnd == -1) {
+                                return failCheck("下载地址中没有.zip");
+                            }
+                            zipName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, zipEnd);
                             if (TextUtils.isEmpty(zipName)) {
-                                return false;
+                                return failCheck("下载地址中没有zip文件名");
                             }
                             latestVersion = data.getString("version");
                             LogUtil.e("检查WIFI—WEB版本为：" + latestVersion);
                             return isNewerVersion();
                         }
                     }
+                } else {
+                    return failCheck("HTTP " + response.code());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return failCheck(e.toString());
             } finally {
                 // Closes the response on every path, including the early returns.
                 StreamUtil.closeStream(response);
@@ -370,6 +381,7 @@
                         success = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportFailure("下载版本失败", e.toString());
                         success = false;
                     } finally {
                         if (is != null) {
@@ -385,9 +397,12 @@
                             }
                         }
                     }
+                } else {
+                    reportFailure("下载版本失败", "HTTP " + response.code());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure("下载版本失败", e.toString());
             }
 
             return success;
@@ -416,9 +431,34 @@
                     }
                 }
             } catch (Exception e) {
-                return false;
+                return failCheck("无法比较版本号 " + localVersion + " 和 " + latestVersion);
             }
             return false;
+        }
+
+        /**
+         * Marks the version check as failed and reports why. Always returns false, the answer the
+         * check gives when no newer version can be confirmed.
+         */
+        private boolean failCheck(String reason) {
+            checkFailed = true;
+            reportFailure("检查WIFI—WEB版本失败", reason);
+            return false;
+        }
+
+        /**
+         * Writes a failed step with its domain, versions and reason to the log and to
+         * wifi_opening.log. A log file that cannot be written must not keep the worker thread from
+         * posting its result message, so that error is only printed.
+         */
+        private void reportFailure(String step, String reason) {
+            String text = step + "（" + domain + "，" + localVersion + " -> " + latestVersion + "）：" + reason;
+            LogUtil.e(text);
+            try {
+                FileUtil.writeLog("wifi_opening.log", text, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -446,6 +486,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure("解压版本失败", e.toString());
                 return false;
             }
             try {
@@ -520,7 +561,11 @@
                     managerList.remove(this);
                     break;
                 default:
-                    LogUtil.e("不需要更新");
+                    if (checkFailed) {
+                        LogUtil.e("检查版本失败，继续使用本地版本：" + localVersion);
+                    } else {
+                        LogUtil.e("不需要更新");
+                    }
                     if (callback != null) {
                         callback.onCheckWifiH5UIFinish(state, 0);
                     }
